The popup layout string can only be a four-entry JSON array of x, y, width and height, and every value is measured from the root view's top-left corner. A page that wants a popup pinned to the right or bottom edge, or stretched between two margins, has to work out the other edge itself. It often cannot, because it does not know the root view's measured size. The layout should also accept a JSON object with named values. That object may give a right or bottom margin, and the missing position or size on each axis should be derived from the root view. The array form must keep working exactly as it does today.

Today parseLayout hands the whole layout string to new JSONArray and insists on exactly four entries. The entries are read in order. x and width are scaled against rootView.getMeasuredWidth(), and y and height against rootView.getMeasuredHeight(), each through parseSize. Any JSON that is not an array makes the JSONArray constructor throw. The exception is caught, and the method returns null. showPopup then logs "layout parse is null" and returns without touching the popup.

The problem is in the coordinate model, not the unit parsing. parseSize is already flexible: it takes plain pixels, a percentage, a "+dp" offset or both. But every value is an offset from the left or top edge, or a size. The caller cannot say "16 pixels from the right edge" or "10 pixels in from both sides". The root view's measured size is only known on the device side, inside this class, so the page has no reliable way to do that arithmetic itself.

I want an object form alongside the array. It takes the keys "x", "y", "width" and "height" with the same meaning as the array entries, plus "right" and "bottom", which measure from the far edge of the root view. On each axis, any two of the three values fix the third. Given right and width, x becomes parentRange minus right minus width. Given x and right, width becomes parentRange minus x minus right. Given only right, x becomes parentRange minus right and width stays 0. When none of them is given, everything stays 0, which matches what an empty value gives in the array form.

Why an object and not more array entries, such as a six-entry array? The array is positional, and its length is checked against exactly 4. Adding slots would force callers to pad entries they do not care about, and a reordering mistake would be silent. Named keys let a caller give only what matters. They also leave the four-entry array untouched, so existing pages that send arrays get identical results. I considered putting a "-" suffix into parseSize, as in "100%-16", to fake a right edge. That only covers the case where the caller knows the width in advance. It also turns an existing input into something new: today "50%-10" silently ignores the "-10" and gives the plain percentage. I would rather not change what existing strings mean.

Dispatch is simple. parseLayout trims the string and checks whether it starts with "{". If so, the object parser runs; otherwise the unchanged string goes to the array parser, which is the old body under a new name, parseArrayLayout. A string starting with "{" could never have parsed as an array anyway, so nothing that works today takes the new path. showPopup still calls parseLayout with the same signature and still receives a Layout or null.

The object parser reads each key through a small helper. It returns null when the key is missing or holds JSON null, and the string form of the value otherwise. I avoid optString with a fallback here, because a JSON null would come back as the text "null". It would then count as present, and parseSize would quietly turn it into 0. Numeric values work the same way as in the array: a JSON number 120 becomes the string "120" and parses as 120 pixels. A fractional number fails Integer.valueOf inside parseSize and becomes 0, which is also what the array form does with the same value.

The axis arithmetic lives in one helper, resolveAxis. It takes the parent range and the start, size and end strings, and it returns start and size as a two-element int array. Writing it once for both axes keeps the horizontal and vertical rules from drifting apart. Each value still goes through parseSize against the same parent range as its axis. A "right" of "10%" is therefore 10% of the measured width, and a "bottom" of "+8" is 8 dp converted through dpToPx.

The main edge case is over-specification: start, size and end all given on one axis. The three values might agree or not, and picking one to ignore silently would hide mistakes in the page. So resolveAxis returns null for that axis. The object parser then logs the offending string through Logger2.error, in the style showPopup already uses, and returns null. The popup is not shown, just as with any other unparseable layout. Presence is decided with TextUtils.isEmpty on the raw string, so an empty string value counts as absent, in the same way parseSize treats it as 0.

The second edge case is margins larger than the parent. With x and right both given, the derived width could go negative when the margins add up to more than the measured width, or when the root view has not been measured yet and reports 0. I clamp only that derived width to 0 with Math.max. A derived x can still be negative, for example when right plus width exceeds the parent. That is the same kind of value an explicit negative x in the array form produces today, so I leave it alone.

Example one, with a root view measuring 1080 by 1920 and a density of 3. Take {"right":"16","width":"50%","y":"+8","height":"200"}. Today JSONArray rejects it, so the layout is null and nothing is shown. With the new code, the horizontal axis has width 540 and right 16, so x is 1080 − 16 − 540 = 524. The vertical axis has y = dpToPx(8) = 24 and height 200. The resulting Layout is x 524, y 24, width 540, height 200.

Example two, same root view. Take {"x":"10%","right":"10%","height":"50%"}. Horizontally, x is 108 and right is 108, so the width is 1080 − 108 − 108 = 864. Vertically, only the height is given: it is 960, and y stays 0. An array like ["10%","0","80%","50%"] still gives x 108, y 0, width 864 and height 960 through the unchanged array path. This shows that both forms can express the same layout.

Besides the parser itself, some text has to change. The class header says the layout is "a JSON string" without saying what form it takes. I widen it to mention both forms. The comment in the array body starts with "Exactly four entries are required". Now that another form exists, it must say this applies to the array form. JSONObject needs a new import next to the existing JSONArray and JSONException imports. Layout stays as it is, because PopupWebViewWindow holds an AutoAddWebView.Layout and receives it through setLayout. Its fields and their meaning must not move.

A test should pin down several things. A four-entry array yields exactly the same Layout as before. A five-entry array and malformed JSON still give null. Each pair on an axis resolves as described: right with width, x with right, and right alone. All three values on one axis give null. A JSON null value counts as absent. An x and right whose sum exceeds the measured width yields width 0 and not a negative width. Leading whitespace before "{" must still select the object form.

@@ -1,6 +1,7 @@
 /*
  * Places a web page in a floating window over the current activity, with position and size given
- * as a JSON string. attachContext must run first, because it records the activity's root content
+ * as a JSON string: either a four-entry array of x, y, width and height, or an object with named
+ * values that may also give right and bottom margins. attachContext must run first, because it records the activity's root content
  * view. That view's measured width and height are the base for percentage values. showPopup turns
  * the layout string into pixels and passes URL, root view and layout to one PopupWebViewWindow,
  * which it creates on the first call and reuses afterwards. The window appears on screen only when
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AutoAddWebView {
     private Context hostContext;
@@ -67,10 +69,19 @@
 
 
     private Layout parseLayout(String layoutStr) {
+        String trimmed = layoutStr.trim();
+        // An object names its values; anything else is read in the original array form.
+        if (trimmed.startsWith("{")) {
+            return parseObjectLayout(trimmed);
+        }
+        return parseArrayLayout(layoutStr);
+    }
+
+    private Layout parseArrayLayout(String layoutStr) {
         Layout layout = null;
         try {
             JSONArray list = new JSONArray(layoutStr);
-            // Exactly four entries are required, read in order as x, y, width and height. x and
+            // In the array form exactly four entries are required, read in order as x, y, width and height. x and
             // width scale against the root view's measured width, and y and height against its
             // measured height. Any other count, or malformed JSON, gives null.
             if (list.length() == 4) {
@@ -85,6 +96,64 @@
             e.printStackTrace();
         }
         return layout;
+    }
+
+    // Keys are "x", "y", "width", "height", "right" and "bottom", each in any form parseSize
+    // accepts. "right" and "bottom" measure from the far edge of the root view. On each axis any
+    // two of the three values fix the third; with fewer, the missing values stay 0. Malformed
+    // JSON gives null, as does an axis where start, size and end are all given.
+    private Layout parseObjectLayout(String layoutStr) {
+        Layout layout = null;
+        try {
+            JSONObject object = new JSONObject(layoutStr);
+            int[] horizontal = resolveAxis(rootView.getMeasuredWidth(), optSize(object, "x"),
+                    optSize(object, "width"), optSize(object, "right"));
+            int[] vertical = resolveAxis(rootView.getMeasuredHeight(), optSize(object, "y"),
+                    optSize(object, "height"), optSize(object, "bottom"));
+            if (null == horizontal || null == vertical) {
+                Logger2.error("AutoAddWebView", "layout over-constrained: " + layoutStr);
+                return null;
+            }
+            Layout parsed = new Layout();
+            parsed.x = horizontal[0];
+            parsed.width = horizontal[1];
+            parsed.y = vertical[0];
+            parsed.height = vertical[1];
+            layout = parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return layout;
+    }
+
+    // A missing key and a JSON null both count as absent.
+    private String optSize(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    // Returns {start, size} for one axis, or null when start, size and end are all given.
+    private int[] resolveAxis(int parentRange, String startStr, String sizeStr, String endStr) {
+        boolean hasStart = !TextUtils.isEmpty(startStr);
+        boolean hasSize = !TextUtils.isEmpty(sizeStr);
+        boolean hasEnd = !TextUtils.isEmpty(endStr);
+        if (hasStart && hasSize && hasEnd) {
+            return null;
+        }
+        int start = parseSize(parentRange, startStr);
+        int size = parseSize(parentRange, sizeStr);
+        if (hasEnd) {
+            int end = parseSize(parentRange, endStr);
+            if (hasStart) {
+                // Both margins given: the size fills the space between them, never below 0.
+                size = Math.max(0, parentRange - start - end);
+            } else {
+                start = parentRange - end - size;
+            }
+        }
+        return new int[]{start, size};
     }
 
     // Accepts "<n>", "<percent>%", "+<dp>" or "<percent>%+<dp>"
